A group's parent is kept as two separate values, the parent code and the parent name. Today they can only be set one at a time, and the class itself warns that callers must remember to set both. That makes it easy to change one and leave a stale other. The class should offer a way to set the parent pair in one step, including directly from a parent group object, and to clear both at once.

The parent of a group is described by two fields, `groupPcode` and `groupPname`, each with its own plain setter. The comment on `setGroupPcode` says outright that setting the code does not touch the name, so callers must set both to keep the pair consistent. Nothing in the class helps with that. A caller that re-parents a group and updates only the code leaves the old parent's name in place. A caller that means to detach a group has to remember two null assignments. The consistency rule is written down, but the class does not enforce or ease it anywhere.

I want an operation that writes both halves together. One overload takes the code and the name as strings, for callers that already hold those values from a form or a query. A second overload takes an `OrgGroupDomain` that is the parent and copies its `groupCode` and `groupName`. That is the natural case when building a tree of groups, and it removes the chance of pairing a code with the wrong name. The single-setter approach already in the code could instead be changed to clear `groupPname` whenever `setGroupPcode` is called. That would silently change behaviour for existing callers that set the name first and the code second, so I leave both setters exactly as they are.

The names matter because this class probably travels as a serialized bean. A method starting with `set` and taking one argument is likely to be picked up as a bean property by JSON mappers, and that would add a phantom "parentGroup" property. So I use `assignGroupParent` for both overloads. Neither overload looks like a getter or a setter, and neither adds a field, so the serialized form and `serialVersionUID` stay untouched.

For edge cases, passing a null parent object clears both fields by routing through the two-argument form with nulls. That is the "detach" case in one call. A parent whose code or name is itself null copies that null through unchanged. I do not try to reject a group being made its own parent, because the code has no notion of tree validation and that belongs to the service layer. I also amend the comment on `setGroupPcode` so it points to the paired operation instead of only warning.

Take a group whose parent fields are "G01"/"Head Office". Today, calling `setGroupPcode("G02")` yields "G02"/"Head Office", a mismatched pair. With a parent group holding code "G02" and name "Branch", `assignGroupParent(parent)` yields "G02"/"Branch". `assignGroupParent((OrgGroupDomain) null)` yields null/null. A test should pin down all three outcomes. It should also check that the two-string form stores exactly what it is given, and that the existing individual setters still change only their own field.

@@ -273,7 +273,7 @@
 
 	/**
 	 * Only the code is stored here. Setting it does not change groupPname, so callers must set
-	 * both to keep the parent pair consistent.
+	 * both to keep the parent pair consistent, or use assignGroupParent to set them together.
 	 */
 	public void setGroupPcode(String groupPcode) {
 		this.groupPcode = groupPcode;
@@ -287,6 +287,25 @@
 		this.groupPname = groupPname;
 	}
 
+	/**
+	 * Sets the parent code and name together so the pair cannot drift apart.
+	 */
+	public void assignGroupParent(String groupPcode, String groupPname) {
+		this.groupPcode = groupPcode;
+		this.groupPname = groupPname;
+	}
+
+	/**
+	 * Takes the parent code and name from the given group. A null parent clears both.
+	 */
+	public void assignGroupParent(OrgGroupDomain parentGroup) {
+		if (null == parentGroup) {
+			assignGroupParent(null, null);
+			return;
+		}
+		assignGroupParent(parentGroup.getGroupCode(), parentGroup.getGroupName());
+	}
+
     /**
      * Returns the held list itself, not a copy, so changes made through it show up in this object.
      * It is null if never set.
